Callers can ask whether one element is Translatable, but not whether translateSet will accept a whole selection. The single-element answer misleads for InversePropagationElements, since a group translation shifts the elements of their FWSet rather than the elements themselves. Guessing wrong is costly: translateSet can fail on a cast after some elements have already moved.

Please offer an isTranslatableSet query on the kernel that takes a set of MIDs and follows the same rules as translateSet. It should say yes only when something would move and everything that would move is Translatable. It must move nothing, and translateSet itself must behave as it does now.

The kernel answers the question "can this be translated" for one MID only. isTranslatable fetches the instance and tests it with instanceof Translatable. translateSet works on a different group of elements: by its documented rules, an InversePropagationElement contributes the elements of its FWSet and is not moved itself, while any other element is moved directly. So a caller who loops over a selection with isTranslatable is asking about the wrong elements whenever the selection holds one of these.

The cost of a wrong guess is in the moving loop. It casts each element to Translatable, translates it, updates it and goes on to the next. If an element further along is not Translatable, the cast throws ClassCastException after earlier ones have already been shifted, and filterZombis is never reached. The elements sit in a HashSet, so which of them moved before the failure is not something a caller should rely on. A question asked beforehand avoids that state entirely.

Take a selection {A}, where A is an InversePropagationElement that is not Translatable and whose FWSet is {P, Q}, both Translatable. Today isTranslatable on A gives false, although translateSet would move P and Q without trouble. The new query gives true. Now take {P, R}, with R a plain element that is not Translatable. Today nothing warns about the group as a whole, and translateSet clears s and then either fails at once on R or moves P and fails afterwards. The new query gives false for this set, and no coordinate changes in finding out.

The query must never disagree with the operation, so I want both to use one definition of what moves. I could write the FWSet rules a second time inside the query, but then a later change to one copy would make the answer wrong without anyone noticing. Instead, the part of translateSet that works out the elements to move becomes a private method, and translateSet keeps only the clearing, moving and receiver collection. Another route is to have translateSet check everything first and refuse up front, but that changes what existing callers get from it in the failing case, which is more than is needed here.

Order matters when splitting the method. At present the elements are gathered before s is cleared, and I keep it that way. If a caller passes the same set as both mathIDs and s, clearing first would empty the input and nothing would move. It also means that a failure while gathering, such as an unknown MID, still leaves the old content of s alone. Computing the targets on the first line of translateSet preserves both.

The empty case needs a decision. If the selection is empty, or yields no element to move, translateSet finishes quietly and s ends up empty. Answering true there would tell a caller that a drag can start when nothing would follow it, so the query returns false. An InversePropagationElement that is passed alongside its own FWSet is still removed from the targets, so whether it is Translatable does not count against the group. An unknown MID is not turned into false: it should fail in the query just as it does in translateSet, because both gather elements through the same code.

The new method is public on TabulaeKernel, so CollaborativeKernel inherits it. TransactionManager already casts its proxy to TabulaeKernel and could reach it in the same way. Code that holds only a KernelProxy cannot call it until that interface declares it, which can follow separately. One thing still to be checked is that getFWSet merely reads state in every implementation, since the query now triggers it without a move.

Tests should pin the two selections above, plus an empty set giving false, and confirm that coordinates are unchanged after the query. For translateSet, a test that passes one set as both input and output guards the gathering order, and another with {A, P} confirms that P and Q each shift exactly once.

@@ -208,12 +208,39 @@
 	 *		1) MIDs de InversePropagationElements - translada os elementos do seu FWSet,
 	 *		   mas não o próprio elemento.
 	 * 		2) MIDs dos demais elementos - translada o próprio elemento.
+	 * Todo elemento a transladar deve ser Translatable; use isTranslatableSet para
+	 * verificar isso antes.
 	 * @param mathIDs, conjunto de MathIDs dos elementos
 	 * @param coord, instância com o valor do deslocamento
 	 * @param s, coleção com os MathIDs dos elementos que foram
 	 * updated
 	 */	
 	public void translateSet(Set mathIDs, CoorSys coord, Set s) {
+		// Collected before s is cleared, because mathIDs and s may be the same set.
+		Set translateSet = collectTranslateTargets(mathIDs);
+
+		// s is cleared once so the receivers of every translated element accumulate. filterZombis
+		// then runs once over the union.
+		s.clear();
+		Iterator i2 = translateSet.iterator();
+		while (i2.hasNext()) {
+			KernelElement ke = (KernelElement) i2.next();
+			Integer MID = ke.getMID();
+			((Translatable)ke).translate(coord.itsX, coord.itsY);
+			ke.update();
+			Set _tmp = GM.getAllEssentialUpdateReceivers(MID);
+			s.addAll(_tmp);
+			s.add(MID);
+		}
+		KF.filterZombis(s);
+	}
+
+	/**
+	 * Coleta os elementos que translateSet desloca, segundo as regras descritas nele.
+	 * @param mathIDs, conjunto de MathIDs
+	 * @return conjunto de KernelElements a transladar
+	 */
+	private Set collectTranslateTargets(Set mathIDs) {
 		// Example: inputs {A, P}, where A is an InversePropagationElement with FWSet {P, Q}. P and
 		// Q are each translated once, because the sets drop duplicates, and A is not translated.
 		Set invPropSet = new HashSet();
@@ -242,20 +269,7 @@
 		//exclui do conjunto a transladar os InversePropagationElements passados
 		translateSet.removeAll(invPropSet);
 
-		// s is cleared once so the receivers of every translated element accumulate. filterZombis
-		// then runs once over the union.
-		s.clear();
-		Iterator i2 = translateSet.iterator();
-		while (i2.hasNext()) {
-			KernelElement ke = (KernelElement) i2.next();
-			Integer MID = ke.getMID();
-			((Translatable)ke).translate(coord.itsX, coord.itsY);
-			ke.update();
-			Set _tmp = GM.getAllEssentialUpdateReceivers(MID);
-			s.addAll(_tmp);
-			s.add(MID);
-		}
-		KF.filterZombis(s);
+		return translateSet;
 	}
 	/**
 	 * Recebe MID de um elemento e devolve as informações de estado do elemento.
@@ -325,6 +339,22 @@
 	}
 
 	/**
+	 * Verifica, sem mover nada, se translateSet pode transladar o conjunto dado.
+	 * @param mathIDs, conjunto de MathIDs dos elementos
+	 * @return True, se há algo a transladar e todos os elementos a transladar
+	 * são Translatable; False no caso contrário.
+	 */
+	public boolean isTranslatableSet(Set mathIDs) {
+		Set targets = collectTranslateTargets(mathIDs);
+		Iterator i = targets.iterator();
+		while (i.hasNext()) {
+			if (!(i.next() instanceof Translatable))
+				return false;
+		}
+		return !targets.isEmpty();
+	}
+
+	/**
 	 * Getter de AreaABLE.
 	 * @param MID
 	 * @return True/False, se o elemento é Areable.
